The description in a daily tip row does not reliably fit the title above it. After a row is reused, it can briefly show the new title and date over the previous tip's description, because the text only arrives once the title's lines are counted. A title of four or more lines leaves the description a limit of zero or less, which makes no sense. A row without a title view never gets a description at all.

The description should always belong to the bound tip, keep to the four lines shared with the title, and take no space when none are left.

The row gives title and description four lines together, and the title's share is only known after layout. Today bindView handles this by handing bindTitle a consumer, and everything about the description happens inside that consumer: updateDescriptionForLines unboxes the count and calls updateDescription, which sets both the line limit and the text. The title and the date are set during the bind itself. So one part of the row waits for a posted callback while the rest does not.

That wait is the first cause of trouble. When a holder that shows one tip is bound to another, the title and date change at once, but descriptionView keeps the old tip's text until the callback runs. The adapter binds with entries.get(position) on inflated rows, so reuse is the normal case here. Probably a frame can be drawn in between, with a description that does not belong to the title above it.

The second cause sits in the callback's captured entry. If the row is bound to tip B and then to tip C before B's callback runs, that callback still carries B and writes B's description under C's title. C's own callback follows and repairs it, so the final state is right, but the intermediate one is wrong. Notably, the count it uses is already C's, because notifyLineCount reads titleView.getLineCount() when it runs and not when it is posted.

The third cause is the arithmetic. The limit is 4 - titleLines with no lower bound. A title that wraps to four lines gives setMaxLines(0), and one that wraps to five gives setMaxLines(-1), which is not a meaningful limit. Nothing in bindTitle caps the title, so whether such counts occur depends on the layouts, which still has to be checked. The code should hold for them either way.

What really depends on the count is only the limit, not the text. That suggests the split I want: write the text during the bind, together with a provisional limit, and let the callback adjust the limit alone. The sizing moves into a small private method, limitDescriptionLines, and updateDescription keeps its signature and its job of setting both. Since the callback no longer captures an entry, a late one has no old text to write, and the count it passes on is that of the title now showing.

The alternative the code suggests is to keep the callback as it is and compare its entry with this.entry before writing. That stops the late write, but the old description still stays up until the right callback arrives. It also behaves badly when null is bound while a callback is pending: the title stays on screen, yet its description would never be filled. Clearing the text on bind would only trade a wrong description for an empty one. Filling it at once avoids both.

For the provisional limit I assume one title line, so the description starts with three. A longer title corrects this when its callback runs, so a row may still change height once, as it can today. If titleView is null, bindTitle does nothing and no callback ever comes, which is why such a row has no description from the bind today. There I pass zero title lines, and the description gets all four for good.

When no line remains I hide the description with GONE and do not set a limit of zero. A zero limit would show no text but could still leave the view's padding in the row, and the point of the shared budget is to keep the row compact. The visible branch has to set VISIBLE again, since the holder is reused and the next tip may have a short title. Anything in the layouts positioned relative to the description should be checked against it being gone.

Take a row showing a tip described as "Drink water", now bound to one titled on two lines and described as "Walk daily". Under the present lines "Drink water" stays until the callback, which then sets a limit of 2 and the new text. Under the new lines "Walk daily" is there when bindView returns, with a limit of 3, and the callback lowers it to 2. With a five-line title, the present callback sets -1 as the limit; the new one hides the description and never passes a negative number to setMaxLines.

A test should bind two tips in a row and assert, before the posted work runs, that the description is already the second one's, then let the first callback run and assert that it still is. It should also pin the limits for one, two and three title lines as 3, 2 and 1, check that four and five lines hide the view, and check that a one-line title bound afterwards shows it again. The header comment and the one in bindView describe the description as filled later, so both need to say what happens now.

@@ -1,8 +1,9 @@
 /*
  * Binds a daily tip wrapper into a row with a title, a description and a formatted publish date.
  * The description's line limit depends on how many lines the title wraps to. That count is only
- * known after layout, so the title view posts a callback that then sizes and fills the
- * description. Rebinding is skipped when the same wrapper object is passed again.
+ * known after layout, so the description is filled at once with a provisional limit, and the title
+ * view posts a callback that then corrects the limit. A title that uses up all shared lines hides
+ * the description. Rebinding is skipped when the same wrapper object is passed again.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -20,6 +21,11 @@
 import java.text.SimpleDateFormat;
 
 public class DailyNoTipItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of text lines that title and description share.
+     */
+    private static final int SHARED_LINES = 4;
+
     public final TextView titleView;
     public final TextView descriptionView;
     public final TextView dayView;
@@ -43,9 +49,13 @@
         if (this.entry != entry) {
             this.entry = entry;
             if (entry != null) {
-                // The description is filled later, inside this callback, once the title's line
-                // count is known.
-                bindTitle(entry, lineCount ->updateDescriptionForLines(entry, lineCount));
+                // The description is filled right away, so the row never pairs the new title with
+                // the text of the previous tip. Until the title is laid out it counts as one line;
+                // without a title view no callback follows and all lines go to the description.
+                updateDescription(entry, titleView != null ? 1 : 0);
+                // The callback only corrects the line limit. It carries no entry, so a late one
+                // cannot bring back the text of a tip that has been replaced.
+                bindTitle(entry, lineCount -> limitDescriptionLines(lineCount));
 
                 if (dayView!=null) {
                     // The date string receives the month first and then the day.
@@ -60,19 +70,26 @@
     }
 
     /**
-     * The boxed line count from the consumer is unboxed here for updateDescription.
+     * Gives the description the lines that the title leaves over, and hides it if there are none.
      */
-    private void updateDescriptionForLines(@NonNull DailyTipEntryWrapper entry, Integer lineCount) {
-
-        updateDescription(entry, lineCount);
+    private void limitDescriptionLines(int titleLines) {
+        if (descriptionView != null) {
+            // For example, a title that wraps to 1 line leaves 3 lines for the description, and a
+            // 2-line title leaves 2.
+            int remainingLines = SHARED_LINES - titleLines;
+            if (remainingLines > 0) {
+                descriptionView.setMaxLines(remainingLines);
+                // The row may have been used for a tip whose title left no room.
+                descriptionView.setVisibility(View.VISIBLE);
+            } else {
+                descriptionView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public final void updateDescription(@NonNull DailyTipEntryWrapper entry, int titleLines) {
-        // For example, a title that wraps to 1 line leaves 3 lines for the description, and a
-        // 2-line title leaves 2.
+        limitDescriptionLines(titleLines);
         if (descriptionView != null) {
-            // title and description share four lines
-            descriptionView.setMaxLines(4 - titleLines);
             descriptionView.setText(entry.getDescription());
         }
     }
@@ -87,6 +104,8 @@
     }
 
     private void notifyLineCount(FunctionUtil.Consumer<Integer> consumer) {
+        // Read when the callback runs, so the count is that of the title showing now, even if the
+        // row has been bound again since the callback was posted.
         consumer.accept(titleView.getLineCount());
     }
 }
